When an encapsulated PDF document fails its validity check, the caller learns only that something is wrong. The check gives up at the first bad module, or ends with an exception that does not say which module it was checking, so defects come to light one at a time. Callers should be able to get a full account of a document: every module that fails, in checking order, any exception met while checking it, and a short readable summary for messages. The existing yes/no check must keep its answers, its order and its exceptions.

The only judgement this class gives on a whole document is `isValid`, a chain of six calls joined by `&&`: SOP common, patient, study, series, equipment, document. That is fine for a gate, because a single bad module is reason enough to refuse the document. It is poor for anyone who has to put the document right, because the boolean carries none of what the chain learned on the way.

Two kinds of information get lost. The first is which module answered false, since every one of them produces the same result. The second is the state of everything after it, because `&&` stops there. A document with three bad modules has to be checked, corrected and checked again several times before the last defect shows.

The exception path is no better. `isValid` declares `InvalidDataException`, and when a module check throws it, the exception leaves the method directly. Nothing in the chain adds the name of the module being checked, so the caller depends on whatever the message happens to say, and the remaining modules go unchecked here too.

This matters because the program assembles these documents from outside data: the PDF builder creates the default IOD with given UIDs and then works on the patient, study, series and document modules. If the result is unusable, the useful answer is which of those parts is at fault, and ideally all of them at once.

I could tell callers to fetch each module and ask it themselves. That would copy the list of six modules, and its order, into every caller, and each copy would need its own exception handling. Knowing which modules make up an encapsulated PDF is the job of this class, so the account belongs here.

I also don't want a second hand-written list next to the `&&` chain, as the two could drift apart. So the modules become an enum, `IODModule`, whose constants stand in the present checking order. Each constant has a title for messages and knows how to check its own module on a given document. `isValid` and the new `createValidationReport` both walk `IODModule.values()`, which leaves one place that says what is checked and when.

Giving each constant its own small method body looks wordier than keeping a list of module objects and looping over that. A list would need a common type that declares `isValid`, and nothing in the lines I am working on proves the six classes share one. The enum avoids the question, because each body calls the concrete accessor exactly as the chain does today. It also means the `catch` sits around a method that certainly declares `InvalidDataException`, whether or not every single module check does.

`isValid` has to stay exactly as strict and as lazy as it is. The loop returns false at the first module that is not valid, and it catches nothing, so an exception from a module check still reaches the caller and later modules are still not asked. The comment about evaluation stopping remains true, and I keep it with an addition that points to the report for the complete picture.

The report behaves differently on purpose. It asks all six modules, catches `InvalidDataException` separately for each, and carries on. A module that answers false is stored without an exception, and a module whose check throws is stored with it. `getFailure` therefore returns null both for a module that simply is not valid and for one that is fine, which is why its comment says so and why `getInvalidModules` is the way to tell those apart. I catch nothing broader: a runtime exception unrelated to invalid data is a programming error and should not be presented as a finding about the document.

Take a document whose patient and encapsulated document modules are both invalid while the rest are fine. Under the present lines `isValid` gets true from SOP common and false from patient, returns false, and never reaches the document module. With the new lines `isValid` still returns false at the same point, while the report holds `PATIENT` and `ENCAPSULATED_DOCUMENT`, and its summary reads "Patient module is not valid; Encapsulated Document module is not valid".

Now take one where the study check throws and everything else is valid. Today the exception comes out of `isValid`, and the series, equipment and document modules are not looked at. That remains so for `isValid`. The report instead lists `STUDY` alone, returns the same exception object from `getFailure`, and its summary starts with "Study module could not be checked: " followed by the exception's own text. I append the exception itself and not just its message, because a message may be null and the class name still says something.

For storage I use an `EnumMap`. It iterates in declaration order, so findings come out in checking order without any sorting, and it accepts null values, which is how "not valid, but nothing thrown" is recorded. The set handed out is an unmodifiable view, and only the enclosing document can create or fill a report, so a caller cannot alter a result by accident. The report is a snapshot: correcting the document afterwards means asking for a new one.

One side effect deserves a thought. Building the report reaches the accessors of all six modules even when an early one fails, whereas the chain might never have touched the later ones. A fully valid document already goes through all of them in `isValid`, so this is probably harmless, but it is worth checking that constructing a module writes nothing into the document.

Tests should pin down both sides. For `isValid`: false when a single module is invalid, an exception from a module check still coming through, and later modules not asked after a false. For the report: valid, with no modules and an empty summary, for a sound document; two separated invalid modules both listed and in order; and a throwing check recorded with its exception while an invalid module after it is still found. A further case should assert that the report's `isValid` agrees with the document's own whenever nothing throws.

@@ -13,6 +13,11 @@
 import com.fenvonor.dicomTk.util.UniqueIdentifier;
 import com.fenvonor.tools.lang.StringTool;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * <p>
  * Title: EncapsulatedPDFIOD
@@ -21,8 +26,78 @@
  * Description:
  * This Class represents the IOD for the type PDF document
  * </p>
+ * <p>
+ * {@link #isValid()} tells whether the document is usable,
+ * {@link #createValidationReport()} names every module that prevents it.
+ * </p>
  */
 public class EncapsulatedPDFIOD extends DicomModule {
+
+    /**
+     * The modules of the encapsulated PDF IOD, in the order in which they are checked.
+     */
+    public enum IODModule {
+
+        /** identification of the SOP instance */
+        SOP_COMMON("SOP Common") {
+            boolean isValid(EncapsulatedPDFIOD iod) throws InvalidDataException {
+                return iod.getSOPCommonModule().isValid();
+            }
+        },
+        /** patient information */
+        PATIENT("Patient") {
+            boolean isValid(EncapsulatedPDFIOD iod) throws InvalidDataException {
+                return iod.getPatientModule().isValid();
+            }
+        },
+        /** study information */
+        STUDY("Study") {
+            boolean isValid(EncapsulatedPDFIOD iod) throws InvalidDataException {
+                return iod.getStudyModule().isValid();
+            }
+        },
+        /** series information */
+        ENCAPSULATED_DOCUMENT_SERIES("Encapsulated Document Series") {
+            boolean isValid(EncapsulatedPDFIOD iod) throws InvalidDataException {
+                return iod.getSeriesModule().isValid();
+            }
+        },
+        /** equipment information */
+        GENERAL_EQUIPMENT("General Equipment") {
+            boolean isValid(EncapsulatedPDFIOD iod) throws InvalidDataException {
+                return iod.getEquipmentModule().isValid();
+            }
+        },
+        /** the document itself */
+        ENCAPSULATED_DOCUMENT("Encapsulated Document") {
+            boolean isValid(EncapsulatedPDFIOD iod) throws InvalidDataException {
+                return iod.getDocumentModule().isValid();
+            }
+        };
+
+        /** the module name as used in messages */
+        private final String title;
+
+        private IODModule(String title) {
+            this.title = title;
+        }
+
+        /**
+         * @return the module name as used in messages
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * checks this module of the given document.
+         *
+         * @param iod the document
+         * @return <code>true</code> if the module contains only valid values
+         * @throws InvalidDataException
+         */
+        abstract boolean isValid(EncapsulatedPDFIOD iod) throws InvalidDataException;
+    }
 
     /** the sopCommon Module representate the specified sop common module */
     private SOPCommonModule sopCommon = null;
@@ -232,16 +307,43 @@
      * 
      * @return <code>true</code> if this DICOM model contains
      *         only valid values (according to the IOD).
+     * @see #createValidationReport()
      */
     public boolean isValid() throws InvalidDataException {
         // Evaluation stops at the first invalid module, so isValid of the later modules is not run
-        // and cannot throw.
-        return       getSOPCommonModule().isValid() 
-                  && getPatientModule().isValid()
-                  && getStudyModule().isValid()
-                  && getSeriesModule().isValid()
-                  && getEquipmentModule().isValid()
-                  && getDocumentModule().isValid();
+        // and cannot throw. The validation report covers all modules.
+        for (IODModule module : IODModule.values()) {
+            if ( ! module.isValid(this) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * checks all modules and collects every problem.
+     *
+     * <p>
+     * Overview: unlike {@link #isValid()} this does not stop at the first
+     * invalid module, and an InvalidDataException raised by the check of a
+     * module is recorded for that module instead of being thrown
+     * </p>
+     *
+     * @return the report on the current state of this document
+     */
+    public ValidationReport createValidationReport() {
+        ValidationReport report = new ValidationReport();
+        for (IODModule module : IODModule.values()) {
+            try {
+                if ( ! module.isValid(this) ) {
+                    report.problems.put(module, null);
+                }
+            } catch (InvalidDataException e) {
+                // the remaining modules are still of interest
+                report.problems.put(module, e);
+            }
+        }
+        return report;
     }
     
     /**
@@ -285,4 +387,60 @@
         return visusResultTextSeqence;
     }
 
+    /**
+     * The result of checking all modules of a document at one point in time.
+     */
+    public static final class ValidationReport {
+
+        /** the failing modules; the value is null if the check did not throw */
+        private final Map<IODModule, InvalidDataException> problems =
+                new EnumMap<IODModule, InvalidDataException>(IODModule.class);
+
+        private ValidationReport() {
+            super();
+        }
+
+        /**
+         * @return <code>true</code> if no module has a problem
+         */
+        public boolean isValid() {
+            return problems.isEmpty();
+        }
+
+        /**
+         * @return the failing modules in checking order, not modifiable
+         */
+        public Set<IODModule> getInvalidModules() {
+            return Collections.unmodifiableSet(problems.keySet());
+        }
+
+        /**
+         * @param module the module in question
+         * @return the exception raised by the check of the module, or null if the
+         *         check did not throw, whether the module is valid or not
+         */
+        public InvalidDataException getFailure(IODModule module) {
+            return problems.get(module);
+        }
+
+        /**
+         * @return all problems in one line, empty if there are none
+         */
+        public String getSummary() {
+            StringBuilder summary = new StringBuilder();
+            for (Map.Entry<IODModule, InvalidDataException> problem : problems.entrySet()) {
+                if (summary.length() > 0) {
+                    summary.append("; ");
+                }
+                summary.append(problem.getKey().getTitle());
+                if (problem.getValue() == null) {
+                    summary.append(" module is not valid");
+                } else {
+                    summary.append(" module could not be checked: ").append(problem.getValue());
+                }
+            }
+            return summary.toString();
+        }
+    }
+
 }
